The live camera dialog always crops the video to fill the player view. Whatever lies near the edge of the camera picture can be cut off, and the user has no way to see it. Let the user pinch in to see the whole picture and spread the fingers to fill the view again. The dialog should still open filled. The choice must survive rotation and recreation of the dialog by the system. A pinch must not also count as a tap on the player, and the area around a fitted picture should be black.

The cause is in `setUpPlayer`, which sets `resizeMode` to `AspectRatioFrameLayout.RESIZE_MODE_ZOOM` on the player view. That mode keeps the aspect ratio and enlarges the video until it covers the whole view, so whatever overflows is lost. Nothing in that function offers another mode.

For a traffic camera this matters more than for a film. The lane, sign or queue the driver wants to check may well sit at the side of the frame. With a 16:9 video in a player view 1080 wide and 1920 high, covering the view means scaling the picture to about 3413 wide. Only 1080 of that is visible, which is roughly a third of the frame. The real loss depends on the size the layout gives the player view, which I still have to check on a device.

Simply changing the constant to `RESIZE_MODE_FIT` would show the whole frame, but it would make the picture small in portrait for everybody. The three screens that open this dialog, the map, park and ride, and the route result, all call `newInstance(id)` and show it, and they should keep getting the filled picture first. So the filled mode stays the default and the fitted mode becomes something the user asks for.

I choose a pinch as the gesture. A button would need a place in the layout, an icon and a text, and it would cover part of a picture whose edges are the very point. A double tap would compete with the single tap that the player view probably uses to show and hide its controls. Pinching is also the usual gesture for this in video players, and the platform's `ScaleGestureDetector` does the measuring.

The state is a single boolean, `fillScreen`, held by the fragment. I prefer it to storing the ExoPlayer constant, because only two of the library's modes make sense here and a library number does not belong in saved state. The mapping to a resize mode then lives in one function, `applyVideoScale`, which both the initial set-up and the gesture call.

Holding the state in the fragment rather than in the views is essential. The comment at the top of the file says that a configuration change rebuilds the views and the player, so a mode stored only on the old player view would be lost on rotation. Since `setUpPlayer` works on whichever binding it is given, applying `fillScreen` there gives each new player view the user's choice. The gesture has to be attached there too, because a listener on the old view does nothing for the new one.

The system can also destroy the fragment and create it again. A field alone would then fall back to filled. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateDialog` builds the first binding. A missing bundle, as on first opening, gives `true`. I keep it out of the arguments, since those carry what the caller asked for, not what the user did later.

The gesture needs a threshold, otherwise two slightly trembling fingers would flip the mode back and forth. I set `PINCH_THRESHOLD` to 1.1. When `onScale` returns false, the detector goes on measuring from the same starting span, so a slow pinch still adds up to a full step. When it returns true, the reference moves to the current span, and the user can change direction within one gesture.

Take a dialog that is filled, with the scaling starting at a span of 400 pixels. At 380 pixels the factor is 0.95, which lies between 1 / 1.1, about 0.909, and 1.1, so nothing changes. At 360 pixels the factor is 0.9, `fillScreen` becomes false and the view switches to `RESIZE_MODE_FIT`. Under the present lines the same movement leaves the mode at `RESIZE_MODE_ZOOM`. If the fingers then spread from 360 to 400 pixels, the factor is about 1.11 and the picture fills the view again.

Touch handling needs some care. A touch listener sees each event before the view does, and if it returns false the view handles the event as usual. So the listener returns false until scaling starts, which leaves ordinary taps to the player view. Once scaling has started it returns true until the next `ACTION_DOWN`, so lifting the last finger does not reach the view as a tap. Resetting the flag when scaling ends would be too early, because one finger is often still on the screen at that moment.

By the time scaling starts, the player view has already received the first finger's `ACTION_DOWN`. If it merely stopped getting events, it could be left waiting for an end to that touch. I therefore hand it one copy of the current event with the action set to `ACTION_CANCEL` and recycle the copy afterwards. Some ExoPlayer versions may toggle the controls as early as the first touch down, and a listener that lets single taps through cannot prevent that. The version in use has to be checked for this.

The detector also supports scaling with one finger after a double tap. I turn that off through `isQuickScaleEnabled`, so that double taps keep reaching the player view. The listener sits on the player view, so I should also check that `ExoPlayerManager`, which receives the same view, does not install a touch listener of its own. A view holds only one, and the later one would win.

The fitted picture leaves bars on two sides. The dialog is described as a full-screen one, and if the player view has no background of its own, whatever is behind it would show in those bars. I set a black background when the fitted mode is first applied to a view. It stays after the user goes back to filled, where the video covers it. A dialog in which nobody pinches keeps the background it has today.

A test on a device or with a fragment scenario should pin down five things. A new dialog starts with `RESIZE_MODE_ZOOM`, a pinch past the threshold gives `RESIZE_MODE_FIT`, and a smaller movement changes nothing. The fitted mode is still there after a rotation and after the fragment is recreated. Finally, a single tap still shows and hides the controls, while the end of a pinch does not.

@@ -2,16 +2,21 @@
  * Shows one live camera's video in a full-screen dialog. newInstance stores the camera id, and
  * onCreate builds a view model for it. onCreateDialog inflates the layout, attaches a player and
  * dismisses on close requests. onStart plays and onStop releases. A configuration change rebuilds
- * the views and the player.
+ * the views and the player. The video fills the player view at first; pinching in shows the whole
+ * picture and spreading the fingers fills the view again. That choice outlives rebuilt views and a
+ * recreated fragment.
  */
 package com.sysazo.local.navitimedrive.presentation.livecamera.detail
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import android.widget.ImageView
@@ -33,6 +38,13 @@
 
     companion object {
         private const val BUNDLE_KEY_CAMERA_ID = "BUNDLE_KEY_CAMERA_ID"
+        private const val BUNDLE_KEY_FILL_SCREEN = "BUNDLE_KEY_FILL_SCREEN"
+
+        /**
+         * How far the finger distance has to grow, or shrink by the inverse, before the video
+         * scale changes. Smaller movements are taken as trembling.
+         */
+        private const val PINCH_THRESHOLD = 1.1f
 
         /**
          * The id goes in the arguments bundle so onCreate can read it again when the system
@@ -53,6 +65,12 @@
      * Assigned in onCreate, which runs before onCreateDialog and the other callbacks that read it.
      */
     private lateinit var viewModel: LiveCameraDetailDialogViewModel
+
+    /**
+     * True while the video is cropped to fill the player view, false while the whole picture is
+     * shown. It is kept here and not in the views, because a configuration change replaces them.
+     */
+    private var fillScreen = true
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -74,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        fillScreen = savedInstanceState?.getBoolean(BUNDLE_KEY_FILL_SCREEN, true) ?: true
+
         val cameraId = arguments?.getString(BUNDLE_KEY_CAMERA_ID) ?: ""
         // The view model needs the camera id, the application and the injected use case, so the
         // default factory cannot build it.
@@ -91,6 +111,11 @@
         })[LiveCameraDetailDialogViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_FILL_SCREEN, fillScreen)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DataBindingUtil.inflate<DialogLiveCameraDetailBinding>(
             LayoutInflater.from(context), R.layout.dialog_live_camera_detail, null, false
@@ -116,12 +141,11 @@
         }
     }
 
-    // Wires the view model's player to the binding's player view.
+    // Wires the view model's player and the pinch gesture to the binding's player view.
     private fun setUpPlayer(binding: DialogLiveCameraDetailBinding) {
-        val playerView =
-            binding.playerView.apply {
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            }
+        applyVideoScale(binding)
+        setUpPinchGesture(binding)
+        val playerView = binding.playerView
         // This is set before the manager is built, because the constructor below reads
         // previewTimeBar from the view model.
         viewModel.previewTimeBar = playerView.findViewById<PreviewTimeBar>(R.id.exo_progress)
@@ -138,6 +162,65 @@
         }
     }
 
+    // Brings the binding's player view in line with fillScreen.
+    private fun applyVideoScale(binding: DialogLiveCameraDetailBinding) {
+        if (fillScreen) {
+            binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            // The whole picture rarely covers the view, and the window behind it is transparent.
+            binding.playerView.setBackgroundColor(Color.BLACK)
+            binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+    }
+
+    // Lets a two-finger pinch switch fillScreen. All other touches still reach the player view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchGesture(binding: DialogLiveCameraDetailBinding) {
+        // True from the start of the scaling until the next gesture begins, so that lifting the
+        // last finger is not taken as a tap.
+        var pinching = false
+
+        val scaleDetector = ScaleGestureDetector(
+            binding.playerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinching = true
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val fill = when {
+                        detector.scaleFactor >= PINCH_THRESHOLD -> true
+                        detector.scaleFactor <= 1 / PINCH_THRESHOLD -> false
+                        // Not handled, so the detector keeps measuring from the same span
+                        else -> return false
+                    }
+                    if (fill != fillScreen) {
+                        fillScreen = fill
+                        applyVideoScale(binding)
+                    }
+                    return true
+                }
+            }
+        )
+        // Double taps belong to the player view, not to one-finger scaling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.playerView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            val wasPinching = pinching
+            scaleDetector.onTouchEvent(event)
+            if (pinching && !wasPinching) {
+                // The player view already got the first finger, so that touch is cancelled for it.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            pinching
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.playbackPlayer()
